The feed tests confirm that an outcome arrives, but not that it is the only one. The success test never checks that the failure callback stayed silent, and the failure test never checks that no container came. Paging is tried for exactly one step, so nothing walks the articles section to its end the way a scrolling caller would, or checks the ids across the page break. Parsed items are checked for their class but not for their order or ids. Only a single bookmark is ever tried.

The tests should pin down complete, unambiguous results so that regressions in the data layer show up.

The `Answer` listener records whichever callback the data manager makes. `done()` turns true as soon as `container` is set or `failed` is true. That is right for ending a wait, but it is the only thing the asynchronous tests rely on. After `waitUntil(first::done)` the paging test reads `first.container.items` straight away. If a request set both `failed` and `container`, or reported twice, the test would still pass, provided the container happened to be right. The failure test has the mirror-image gap. It asserts `answer.failed` and nothing else, so a request that filled a container and then also reported a failure would go unnoticed.

I want the listener to count its calls as well. A `calls` field incremented in both `itemsRetrieved` and `itemsNotRetrieved` costs three lines. It lets each asynchronous test say that exactly one answer came. The test can then assert the right flag and also that the other one stayed unset. I keep `done()` exactly as it is, so the waits still end on either callback. The class comment says what `done()` does, so I extend it to describe the new counter rather than leave it silent about a field the tests now depend on.

There is a limit here that I need to be honest about. Asserting `calls` equals 1 right after the wait catches a request that answers twice before the wait notices, or that answers with both callbacks at once. It cannot catch a second callback that arrives later, after the assertion has already run. Waiting some extra time just to look for a late call would slow every test and still prove nothing. So I accept the narrower check, which still closes the obvious hole.

In `loadsAPageThenTheNextUntilTheLast` I add `assertFalse(first.failed)` and the call count after the first wait, and the same pair after the second. For the first page this changes nothing about what passes today. It still asserts 5 items, a `GBArticle` first, and the page-2 address. It now also fails if that page came with a failure report attached. In `aSectionWithoutFeedIsNotRetrieved` I add `assertNull(answer.container)` and the call count. An unknown section id has to end in the failure callback alone, not in a failure plus an empty container.

Paging is the part with the largest gap. The existing test makes exactly two requests, naming the second page address by hand from the first answer. Its comment calls a null `nextPage` "the signal for a caller to stop asking", but no test acts on that signal. A caller scrolling the section runs a loop: ask, append, follow `nextPage`, and stop on null. I want a test that is that loop. It should gather every item of the articles section in arrival order, count the pages, and stop at the first null. It should then check the whole result rather than one page at a time.

The expected values come from what the existing test already pins. The first page holds 5 items, and its `nextPage` is the page-2 address. The second page holds 3 items, starts at id "6", and has a null `nextPage`. So the walk makes two requests and gathers 8 items. The comment says the ids "carry on after the first page's five items", so the first page's ids are probably "1" to "5". The new test asserts that the whole list reads "1" to "8" with no gap and no repeat. A repeat is the classic paging fault, where the next page starts from the top again or the last item of one page reappears at the head of the next. The current test would not see it, because it only looks at the second page's first id.

The loop needs a bound. If `nextPage` ever pointed back at a page already seen, a plain `while (nextPage != null)` would request forever. The test would then hang instead of failing. I assert `pages < 10` at the top of each pass, with a message, so such a feed fails quickly and says why. Ten is generous for a two-page section and small enough to end fast. The final `assertEquals(2, pages)` then pins the exact count. Each pass uses a fresh `Answer` for the same reason the existing comment gives, so that `done()` is not already true from an earlier call. Each pass also checks `failed` and `calls` before reading the container.

To be concrete about the walk: the first request gives 5 items and the page-2 address, so `pages` is 1 and the loop runs. The second request gives 3 items and a null `nextPage`, so `pages` becomes 2 and the loop ends. `all` then holds 8 items, and `all.get(i).getId()` is `String.valueOf(i + 1)` for every i from 0 to 7. If the server's second page began again at "1", today's test would fail only on its "6" check. The walk would fail at position 5, which names the repeat precisely. It needs `ArrayList`, so that import goes in beside `List`.

In `eachTypeGivesItsKind` the items are reached by index and cast, so each cast already pins a class at a position. But the test never checks that the parsed list has five entries, or that each item carries its own id. I add a size check and a loop over the expected ids "v", "e", "m", "l", "o". For the inline feed the present lines only assert things like "2:15" for the video and "1.5 km" for the map. With the new lines, an item whose id was dropped or swapped with a neighbour's would fail, and so would a sixth item invented from nothing. I deliberately leave `nextPage` out of this test. The inline JSON holds a literal null there, and what the parser makes of that is not something these lines settle.

The image test already keeps two slots, one for success and one for failure. It asserts only the slot it expects. After the first load I add `assertFalse(result[1])`: the red image loading must not also report a failure. After the second load I add `assertFalse(result[0])`. The comment there says only the success slot is cleared, and it is cleared before the second request. So a still-false success slot after the wait means the missing image reported failure alone. These are the image counterparts of the call-count checks and use the array the test already has.

Bookmarks are tested with one item only, so the test cannot show that two bookmarks stay apart. I add a test that parses three items in one feed. The first two are an article "b2" and a video "b3". The third is an article "b4" that is never bookmarked. The article is bookmarked under "articles" and the video under "videos". The test asserts that both are favourites and the third is not. It asserts that `getFavorites()` maps each item to its own section, and that the never-added item maps to nothing. Removing the article must leave the video a favourite, still under "videos". A store that kept one entry per section would fail there, and so would one whose removal cleared everything.

The ids "b2" to "b4" are new, so they cannot collide with "b1" from the existing bookmark test. Whatever the singleton keeps between tests does not disturb either one. The new test also removes the video at the end, leaving the store as it found it. I keep the section names as plain strings passed to `addFavorite`, which the existing test already does with "articles".

None of this changes the code under test or any public name. `Answer` only gains a counter. The existing assertions all stay, and each test that gains checks only gains them. The new walk and bookmark tests use only calls the file already makes, in the same form: the four-argument and ten-argument `getItems`, `parseItems`, `addFavorite`, `isFavorite`, `getFavorites` and `removeFavorite`.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +45,24 @@
     /**
      * Records whichever callback the data manager makes; done() turns true after either one, so a
      * wait on it ends on failure as well as on success, and the test then reads container or
-     * failed to tell which.
+     * failed to tell which. calls counts both callbacks, so a test can also check that a request
+     * was answered once, and through one callback only.
      */
     static class Answer implements IDataManager.ItemsListener {
         IDataManager.ItemsContainer container;
         boolean failed;
+        int calls;
 
         @Override
         public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
             container = itemsContainer;
+            calls++;
         }
 
         @Override
         public void itemsNotRetrieved() {
             failed = true;
+            calls++;
         }
 
         boolean done() {
@@ -80,6 +85,8 @@
         final Answer first = new Answer();
         DataManager.instance().getItems(first, "articles", -1, true);
         waitUntil(first::done);
+        assertFalse(first.failed);
+        assertEquals(1, first.calls);
         assertEquals(5, first.container.items.size());
         assertTrue(first.container.items.get(0) instanceof GBArticle);
         assertEquals("https://content.backend.example/feeds/articles_page2.json", first.container.nextPage);
@@ -90,6 +97,8 @@
         // has finished.
         DataManager.instance().getItems(next, first.container.nextPage, "articles", -1, null, false, true, true, false, false);
         waitUntil(next::done);
+        assertFalse(next.failed);
+        assertEquals(1, next.calls);
         assertEquals(3, next.container.items.size());
         // Ids carry on after the first page's five items, and a null nextPage marks the last page,
         // the signal for a caller to stop asking.
@@ -105,6 +114,41 @@
         // A section id that the settings don't hold ends in the failure callback rather than in an
         // empty container.
         assertTrue(answer.failed);
+        assertNull(answer.container);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void walksASectionPageByPageToItsEnd() throws Exception {
+        final Answer first = new Answer();
+        DataManager.instance().getItems(first, "articles", -1, true);
+        waitUntil(first::done);
+        assertFalse(first.failed);
+        assertEquals(1, first.calls);
+        // Every page's items are gathered in the order they arrive, and the walk follows nextPage
+        // the way a caller scrolling the section would, stopping at the first null.
+        List<GBItem> all = new ArrayList<>(first.container.items);
+        String nextPage = first.container.nextPage;
+        int pages = 1;
+        while (nextPage != null) {
+            // A bound on the walk, so a feed whose pages point back at each other fails here
+            // instead of asking for ever.
+            assertTrue("Too many pages for the articles feed", pages < 10);
+            final Answer answer = new Answer();
+            DataManager.instance().getItems(answer, nextPage, "articles", -1, null, false, true, true, false, false);
+            waitUntil(answer::done);
+            assertFalse(answer.failed);
+            assertEquals(1, answer.calls);
+            all.addAll(answer.container.items);
+            nextPage = answer.container.nextPage;
+            pages++;
+        }
+        assertEquals(2, pages);
+        assertEquals(8, all.size());
+        // Across the page break the ids run on without a gap or a repeat: 1 to 5, then 6 to 8.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(String.valueOf(i + 1), all.get(i).getId());
+        }
     }
 
     @Test
@@ -119,6 +163,12 @@
                 + "{\"type\":\"liveplus\",\"id\":\"l\",\"songImage\":\"x.png\"},"
                 + "{\"type\":\"other\",\"id\":\"o\"}]}");
         List<GBItem> items = page.items;
+        assertEquals(5, items.size());
+        // The items keep the order of the feed, each with its own id.
+        String[] ids = {"v", "e", "m", "l", "o"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).getId());
+        }
         assertEquals("2:15", ((GBVideo) items.get(0)).getDuration());
         assertFalse(((GBEvent) items.get(1)).getWhenString().isEmpty());
         assertEquals("1.5 km", ((GBMaps) items.get(2)).getDistanceString());
@@ -148,6 +198,8 @@
         DataManager.instance().loadItemImage("https://content.backend.example/images/red.png", view, null, false, true, false, false, listener);
         waitUntil(() -> result[0] || result[1]);
         assertTrue(result[0]);
+        // A loaded image reports its success alone, not a failure as well.
+        assertFalse(result[1]);
         // The 64-pixel width shows the decoded image was set into the view, not just reported as
         // loaded.
         assertEquals(64, view.getDrawable().getIntrinsicWidth());
@@ -158,6 +210,9 @@
         DataManager.instance().loadItemImage("https://content.backend.example/images/none.png", view, null, false, true, false, false, listener);
         waitUntil(() -> result[0] || result[1]);
         assertTrue(result[1]);
+        // The success slot was cleared before this request, so it staying false shows the missing
+        // image reported its failure alone.
+        assertFalse(result[0]);
     }
 
     @Test
@@ -173,4 +228,34 @@
         DataManager.instance().removeFavorite(sameItem);
         assertFalse(DataManager.instance().isFavorite(item));
     }
+
+    @Test
+    public void bookmarksOfDifferentItemsAreKeptApart() {
+        IDataManager.ItemsContainer page = DataManager.parseItems("{\"items\":["
+                + "{\"type\":\"article\",\"id\":\"b2\"},"
+                + "{\"type\":\"video\",\"id\":\"b3\",\"length\":60},"
+                + "{\"type\":\"article\",\"id\":\"b4\"}]}");
+        GBItem article = page.items.get(0);
+        GBItem video = page.items.get(1);
+        GBItem neverKept = page.items.get(2);
+        DataManager.instance().addFavorite(article, "articles");
+        DataManager.instance().addFavorite(video, "videos");
+        // Each bookmark keeps the section it was saved under, and an item never bookmarked is
+        // neither a favourite nor mapped to any section.
+        assertTrue(DataManager.instance().isFavorite(article));
+        assertTrue(DataManager.instance().isFavorite(video));
+        assertFalse(DataManager.instance().isFavorite(neverKept));
+        assertEquals("articles", DataManager.instance().getFavorites().get(article));
+        assertEquals("videos", DataManager.instance().getFavorites().get(video));
+        assertNull(DataManager.instance().getFavorites().get(neverKept));
+
+        // Removing one bookmark leaves the other one where it was.
+        DataManager.instance().removeFavorite(article);
+        assertFalse(DataManager.instance().isFavorite(article));
+        assertTrue(DataManager.instance().isFavorite(video));
+        assertEquals("videos", DataManager.instance().getFavorites().get(video));
+
+        DataManager.instance().removeFavorite(video);
+        assertFalse(DataManager.instance().isFavorite(video));
+    }
 }
